Every check of whether a class belongs to the primary or the secondary model group walks that group entry by entry. A class in neither group costs a full pass over both, 43 comparisons, and the cost grows with each model added. The API layer asks these questions while it handles responses, so the work recurs throughout the life of the app. Make the cost of a check independent of the size of a group and of where a class sits in it. Both checks must give the same answers as today for every class and for null.

The two groups are held as `ArrayList` instances, `primaryModels` and `secondaryModels`, and each public check is a plain `contains` on one of them. `ArrayList.contains` starts at the first element and calls `equals` on one entry after another until it finds a match or runs out. The comment in the static initializer says as much: each list is scanned linearly, and it accepts that as cheap at 21 and 22 entries.

One scan is indeed cheap, since `Class` inherits identity equality and each step is little more than a reference comparison. What makes it worth improving is where the question gets asked. `ApiGenerator` calls `isSecondaryModel` right after comparing the class with `List.class`, and it calls `isPrimaryModel` in an `else if` condition that also looks at `response.data`. That is response handling, so the checks probably run for most calls the app makes, while the data behind them never changes after class initialization.

The shape of the cost is also unfortunate. A negative answer is the most expensive one, because only a complete pass can prove that a class is absent. If the two conditions in `ApiGenerator` belong to the same decision, which is probable but still has to be checked, then a primary model first pays for a full miss on the secondary group before its own lookup begins.

Take `CallSettings.class` as a first example. It is the nineteenth entry of the secondary group, so `isSecondaryModel(CallSettings.class)` makes nineteen comparisons today before returning true. `isPrimaryModel(CallSettings.class)` goes through all 21 primary entries and returns false. With a hash set, each of those calls hashes the class once, goes to one bucket and looks only at whatever is in it. The answers are still true and false.

A class in neither group, say `String.class`, is the worst case. Today the two checks together make 22 plus 21 comparisons, 43 in all, to arrive at false twice. With hash sets they become two bucket probes, and that stays so when someone registers a further ten models. Position in the group stops mattering as well, so nobody has to wonder whether a frequent type such as `ListResult` ought to come earlier.

I therefore want both fields to be `HashSet` instances behind the `Set` interface. Membership is the only question the two public methods ask of these collections, and that is exactly what a set is for. `Class` overrides neither `equals` nor `hashCode`, so the hash is the identity hash and a match is still a match on the very same class object. A subclass or an interface of a registered class keeps giving false.

Null deserves a moment, because some collections reject it. `ArrayList.contains(null)` returns false here, since no entry is null, and `HashSet.contains(null)` also returns false without throwing. This is one reason to prefer `HashSet` to the immutable sets from `Set.of`, whose `contains` throws a `NullPointerException` on null. Those factories also need Java 9, and I don't want a small lookup improvement to raise the language level of the library.

I also consider a single map from class to group, which would answer both questions from one table. It gains nothing for the present interface: each public method would still do one lookup and then have to compare the group it got back. Remembering the answer for the last class asked about would bring mutable state and threading questions into a class that has neither. Two sets keep the methods as they are and solve the whole problem.

Since the contents are fixed, I build each set in its own field declaration, from `Arrays.asList` with all its entries, instead of starting empty and calling `add` 43 times in a static block. The `HashSet` copy constructor then sizes the table from the number of entries. The declaration and the membership of a group also stand together under the Javadoc that describes it, and the static block has no work left. The fields can be `final`, which matches the promise that they never change.

The explicit type argument in `Arrays.<Class>asList` is deliberate. Without it the compiler infers an element type such as `Class<? extends Object>` from the mixed literals, which leads, on older language levels, to a diamond that doesn't fit `Set<Class>`. Raw `Class` is what the fields and the method parameters already use, so spelling it out keeps the types consistent.

Thread safety stays simple. Both sets are filled completely during class initialization, which the virtual machine performs once and under a lock, and they are only read after that. Concurrent `contains` calls on a `HashSet` that nobody modifies are safe, so response handling on several threads needs no synchronization. The class literals are still all resolved when this class initializes, so no loading work moves into the first check.

Several comments become untrue along with the lists. The class comment speaks of two lists filled in the static initializer, the Javadoc of `isPrimaryModel` explains matching through `List.contains`, and that of `isSecondaryModel` refers to the second list. They have to speak of sets and of the hash lookup instead. The remark that insertion order is irrelevant still holds, so I carry its substance into the class comment. The method signatures keep their names and their raw `Class` parameter, and callers compile as before.

The real risk is dropping or misplacing an entry while regrouping the literals, because a missing model would silently turn a true into a false. A test should pin the full membership: each of the 21 primary classes gives true from `isPrimaryModel` and false from `isSecondaryModel`, and the reverse holds for the 22 secondary ones. It should also assert false from both methods for `String.class`, for `Object.class` as a supertype of registered models, and for null. I wouldn't assert on timing, since the gain per call is small and such a test would be unreliable.

@@ -1,9 +1,9 @@
 /*
- * Keeps two fixed lists of model classes and answers whether a given class is in the first or the
- * second. Both lists are filled once in the static initializer and this class never changes them
- * afterwards, so the answers stay the same for the life of the process. No class appears in both
- * lists, so at most one of the two checks is true for a class, and a class in neither list gives
- * false for both.
+ * Keeps two fixed sets of model classes and answers whether a given class is in the first or the
+ * second. Both sets are filled once when this class is initialized and never change afterwards, so
+ * the answers stay the same for the life of the process. No class appears in both sets, so at most
+ * one of the two checks is true for a class, and a class in neither set gives false for both. Each
+ * check is one hash lookup, whatever the size of the set or the order of its entries.
  */
 package com.dalretec.modellib.net.callback;
 
@@ -51,8 +51,9 @@
 import com.dalretec.modellib.data.model.room.VipRoom;
 import com.dalretec.modellib.data.model.room.RoomBrief;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelRegistry {
 
@@ -61,65 +62,28 @@
      * ProductList2 for the two pay product lists and ErrorDialogInfo for the dialog data of code
      * 207.
      */
-    private static List<Class> primaryModels = new ArrayList<>();
+    private static final Set<Class> primaryModels = new HashSet<>(Arrays.<Class>asList(
+            TimedAdData.class, TopListResult.class, LiveListResponse.class, LiveInitResult.class,
+            StartLiveResult.class, LiveRoomResult.class, UserProfileResult.class,
+            HostLocationResult.class, RoomUserListData.class, RoomUserListWrapper.class,
+            ProductList.class, ProductList2.class, MsgEnvelope.class, ErrorDialogInfo.class,
+            ListResponse.class, MenuGroup.class, GiftContainer.class, FullLanguageList.class,
+            ResponseWrapper.class, FeeResult.class, MessageInbox.class));
     /**
      * The second group, holding among others PayOrder, CouponInfo and CallSettings, the data types
      * of createOrder, getMyAccount and the settings get call.
      */
-    private static List<Class> secondaryModels = new ArrayList<>();
-
-    static {
-        // Insertion order does not affect the checks; each list is scanned linearly, which is
-        // cheap at 21 and 22 entries.
-        primaryModels.add(TimedAdData.class);
-        primaryModels.add(TopListResult.class);
-        primaryModels.add(LiveListResponse.class);
-        primaryModels.add(LiveInitResult.class);
-        primaryModels.add(StartLiveResult.class);
-        primaryModels.add(LiveRoomResult.class);
-        primaryModels.add(UserProfileResult.class);
-        primaryModels.add(HostLocationResult.class);
-        primaryModels.add(RoomUserListData.class);
-        primaryModels.add(RoomUserListWrapper.class);
-        primaryModels.add(ProductList.class);
-        primaryModels.add(ProductList2.class);
-        primaryModels.add(MsgEnvelope.class);
-        primaryModels.add(ErrorDialogInfo.class);
-        primaryModels.add(ListResponse.class);
-        primaryModels.add(MenuGroup.class);
-        primaryModels.add(GiftContainer.class);
-        primaryModels.add(FullLanguageList.class);
-        primaryModels.add(ResponseWrapper.class);
-        primaryModels.add(FeeResult.class);
-        primaryModels.add(MessageInbox.class);
-
-        secondaryModels.add(CallSession.class);
-        secondaryModels.add(SupeiRoomInfo.class);
-        secondaryModels.add(TargetInfo.class);
-        secondaryModels.add(VipRoom.class);
-        secondaryModels.add(InviteList.class);
-        secondaryModels.add(ChatPayload.class);
-        secondaryModels.add(ClubCard.class);
-        secondaryModels.add(ChatConfig.class);
-        secondaryModels.add(LiveStatus.class);
-        secondaryModels.add(RoomRecord.class);
-        secondaryModels.add(ClubMembers.class);
-        secondaryModels.add(ConnectInfo.class);
-        secondaryModels.add(RandomBoxCheckInfo.class);
-        secondaryModels.add(ListResult.class);
-        secondaryModels.add(CouponInfo.class);
-        secondaryModels.add(UserListResult.class);
-        secondaryModels.add(UpgradeInfo.class);
-        secondaryModels.add(PayOrder.class);
-        secondaryModels.add(CallSettings.class);
-        secondaryModels.add(DynamicNumber.class);
-        secondaryModels.add(RoomBrief.class);
-        secondaryModels.add(RandomBoxPrizeResult.class);
-    }
+    private static final Set<Class> secondaryModels = new HashSet<>(Arrays.<Class>asList(
+            CallSession.class, SupeiRoomInfo.class, TargetInfo.class, VipRoom.class,
+            InviteList.class, ChatPayload.class, ClubCard.class, ChatConfig.class,
+            LiveStatus.class, RoomRecord.class, ClubMembers.class, ConnectInfo.class,
+            RandomBoxCheckInfo.class, ListResult.class, CouponInfo.class, UserListResult.class,
+            UpgradeInfo.class, PayOrder.class, CallSettings.class, DynamicNumber.class,
+            RoomBrief.class, RandomBoxPrizeResult.class));
 
     /**
-     * Matches by List.contains, which compares with Class.equals, so only the exact class counts:
-     * a subclass or interface of a listed class gives false, and so does null.
+     * Matches by Set.contains; Class hashes and compares by identity, so only the exact class
+     * counts: a subclass or interface of a class in the set gives false, and so does null.
      */
     public static boolean isPrimaryModel(Class clazz) {
         return primaryModels.contains(clazz);
@@ -127,7 +91,7 @@
 
 
     /**
-     * Same exact-class test against the second list; for example CallSettings.class gives true
+     * Same exact-class test against the second set; for example CallSettings.class gives true
      * here and false from isPrimaryModel.
      */
     public static boolean isSecondaryModel(Class clazz) {
